On the my-skills screen, skills that list no phase at all are mixed into the "当前阶段适用" group with the skills made for the current phase. Users cannot tell which skills really belong to this phase. When the phase is unknown, those all-phase skills vanish into one undifferentiated "我的技能" list even though they suit any phase. The screen should set skills that suit every phase apart in their own group, whether or not the phase is known. It should keep the current-phase group for skills that name that phase and show the rest after them.

Today the grouping sorts each skill with one condition. If the phase is known (period >= 0) and the skill's available period is null, empty or contains the phase, it goes to current. Everything else goes to others. So a skill that lists no phase is treated as a current-phase skill when the phase is known, and as an "other" skill when it is not. Those two outcomes are inconsistent for the same kind of skill. In the first case the all-phase skills also dilute the one group that is meant to say "this is for right now".

The cause is that "suits every phase" and "suits this phase" are folded into one test. The fix is to split them. Skills with a null or empty available period form their own group, titled "全阶段通用", and that group does not depend on the phase at all. Skills whose list contains the known phase stay in "当前阶段适用". The rest go to the last group as before. With an unknown phase of -1, no listed phase can match, so phase-specific skills fall through to the last group. That matches what happens to them today.

I want the universal check in a small private static helper, isUniversal, rather than repeating the null-or-empty test inline. It reads better in the loop, and the loop tests universality first. Because of that, the later contains call only ever runs on a non-null, non-empty list, and it keeps the same call shape the file already uses. I considered folding the universal skills into the current group and only sorting them to the end. A flat list gives the user no visible boundary, though, and SkillGroup already carries a title, so a separate group is the natural unit here.

Order matters. The current-phase group still comes first because it is the most time-relevant. The all-phase group comes second because those skills always apply, and the rest come last. Empty groups are still left out, as now. The title of the last group has to be rethought. Today it is "我的技能" when there is no current group and "其他技能" otherwise. With three groups, the last one is the user's whole list only when neither of the first two exists. So the condition becomes phase.isEmpty() && universal.isEmpty().

Take skills A with available period [1], B with null, and C with [2], and let the current phase be 1. Under the present lines the result is "当前阶段适用" with A and B, then "其他技能" with C. Under the new lines it is "当前阶段适用" with A, "全阶段通用" with B, and "其他技能" with C. Now suppose the same three skills with no menses data, so period is -1. Today the result is a single "我的技能" group with A, B and C. With the change it is "全阶段通用" with B, then "其他技能" with A and C.

Some cases stay as they are. If the phase is unknown and no skill is universal, say only A and C, the result is still one "我的技能" group with A and C. That is exactly today's output. If every skill lists no phase, the screen shows one "全阶段通用" group. A null or empty skill list still returns no groups, since that early return is untouched. A null element in the list would throw in the helper just as it throws today at skill.getAvailablePeriod(), so I am not changing that behaviour.

Nothing outside the grouping changes. loadSkills keeps its signature and its flow: the count update, the attached-view check and the toast on error all stay. MySkillsActivity keeps creating the presenter and calling loadSkills. updateSkillCount keeps its package-visible static signature, and HomePresenter still calls it with the raw list. The count still uses the full list size, so a skill is counted once no matter which group it lands in. The view now may receive up to three groups instead of two. Its adapter probably renders whatever list of SkillGroup it gets, but that still has to be checked.

The comments have to follow. The file header says the skills are split into a current-phase group and a group of the rest, and that the second group's title depends on the first. The class Javadoc says two groups. The loop comment says an unknown phase sends every skill to the second group titled "我的技能", which is no longer true when universal skills exist. The comment above the title choice mentions only "a current group present". I will rewrite each of these to describe three groups, the phase-independent handling of universal skills, and the new title rule.

There is a behavioural difference from the home tab's filter that the old comment pointed out. The home tab probably still treats all-phase skills as current. The my-skills screen now presents them separately, but it does not hide or drop them, so both screens still agree on which skills are usable now. They only differ in presentation, and the new comment should not overstate that.

A test should pin down the ordering and the titles for a known phase with all three kinds present. It should cover the unknown-phase case with a universal skill, where the result is "全阶段通用" followed by "其他技能" and not "我的技能". It should cover the unknown-phase case without universal skills, where a single "我的技能" group stays. It should also cover the all-universal list, which gives one group, and a null or empty list, which gives none.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's skills, updates the shared skill count, and splits the skills into a
- * current-phase group and a group of the rest. Empty groups are left out. The title of the second
- * group depends on whether the first exists. updateSkillCount is package-visible and static so the
- * home tab's skill load can keep the same count up to date.
+ * Loads the user's skills, updates the shared skill count, and splits the skills into a group for
+ * the current phase, a group of skills that suit every phase, and a group of the rest. Empty groups
+ * are left out. The title of the last group depends on whether either of the others exists.
+ * updateSkillCount is package-visible and static so the home tab's skill load can keep the same
+ * count up to date.
  */
 package com.telvenor.ylyh.mvp.presenter;
 
@@ -23,7 +24,8 @@
 import rx.Observer;
 
 /**
- * The user's skills in two groups: those for the current phase of the cycle and the others.
+ * The user's skills in up to three groups: those listed for the current phase of the cycle, those
+ * that suit every phase, and the others.
  */
 public class MySkillsPresenter extends BasePresenter<MySkillsView> {
 
@@ -59,28 +61,41 @@
         }
         Menses menses = TelvenorApplication.getInstance().getMenses();
         int period = menses == null || menses.getMensesPeriod() == null ? -1 : menses.getMensesPeriod().getCurrentPeriod();
-        List<Skill> current = new ArrayList<>();
+        List<Skill> phase = new ArrayList<>();
+        List<Skill> universal = new ArrayList<>();
         List<Skill> others = new ArrayList<>();
         for (Skill skill : skills) {
-            // Unlike the home tab's filter, an unknown phase (-1) sends every skill to the second
-            // group, which is then titled "我的技能".
-            if (period >= 0 && (skill.getAvailablePeriod() == null || skill.getAvailablePeriod().isEmpty()
-                    || skill.getAvailablePeriod().contains(period))) {
-                current.add(skill);
+            // Skills that list no phase suit every phase, so they get their own group even when the
+            // phase is unknown. An unknown phase (-1) matches no listed phase, so phase-specific
+            // skills then go to the last group.
+            if (isUniversal(skill)) {
+                universal.add(skill);
+            } else if (period >= 0 && skill.getAvailablePeriod().contains(period)) {
+                phase.add(skill);
             } else {
                 others.add(skill);
             }
         }
-        // The current-phase group always comes first when both exist.
-        if (!current.isEmpty()) {
-            groups.add(new SkillGroup("当前阶段适用", current));
+        // The current-phase group comes first, then the skills for every phase, then the rest.
+        if (!phase.isEmpty()) {
+            groups.add(new SkillGroup("当前阶段适用", phase));
+        }
+        if (!universal.isEmpty()) {
+            groups.add(new SkillGroup("全阶段通用", universal));
         }
         if (!others.isEmpty()) {
-            // With a current group present the rest are "其他技能". Otherwise they are the user's
-            // whole list.
-            groups.add(new SkillGroup(current.isEmpty() ? "我的技能" : "其他技能", others));
+            // With either earlier group present the rest are "其他技能". Otherwise they are the
+            // user's whole list.
+            groups.add(new SkillGroup(phase.isEmpty() && universal.isEmpty() ? "我的技能" : "其他技能", others));
         }
         return groups;
+    }
+
+    /**
+     * A skill that lists no phase suits every phase of the cycle.
+     */
+    private static boolean isUniversal(Skill skill) {
+        return skill.getAvailablePeriod() == null || skill.getAvailablePeriod().isEmpty();
     }
 
     /**
